The visibility test is named for scrolling, but it never scrolls. It only checks the first two tracker updates on a list that exactly fills the screen. It also sends `onDisappearing` and `onDisappeared` into one shared list, so a failure cannot show which leaving callback fired.

Please sharpen the coverage:
- Scroll the list part of an item and check that the view sliding off the top is reported as leaving, and that the view entering at the bottom is reported as appearing.
- Record the two leaving callbacks separately.
- Cover a list with fewer items than the screen holds.

Today the visibility test builds an activity and a 300 by 300 RecyclerView. It attaches a VirtualLayoutManager with one LinearLayoutHelper of 20 items and uses an adapter whose items are 50 pixels tall. After idling the main looper it collects the six attached children. It then calls `updateViewStates` twice and checks three things: all six are reported as appearing, then all six as appeared, and nothing is reported as leaving.

Despite its name, `visibilityWhileScrolling` never moves the list. The only transitions it pins down are "new view becomes appearing" and "appearing view becomes appeared". The path that matters most for a tracker, a view partly scrolled out, is not exercised at all.

The listener is also awkward. `onDisappearing` and `onDisappeared` both add to the same `disappearing` list. The comment explains this keeps the final emptiness check covering both callbacks. That is fine while the expectation is "nothing leaves", but it makes the callbacks indistinguishable the moment a test expects one of them and not the other. A scroll case needs exactly that distinction, so the lists must be split.

All of the activity, manager, helper and adapter setup sits inline in the one test, with the item count hard-coded twice: in `linear.setItemCount(20)` and in the adapter's `getItemCount`. A second visibility scenario would need that whole block copied. The small option I want is a builder that takes the item count and returns the laid-out RecyclerView. The manager can be read back through `getLayoutManager()` with a cast, so the builder only has to return one object. The looper idle and its comment move into the builder, since every caller needs the layout pass before counting children.

For recording I want one holder object with four separate lists, `appearing`, `appeared`, `disappearing` and `disappeared`. It also owns an anonymous ViewLifeCycleListener that feeds them. I deliberately keep the listener anonymous rather than writing a named class that implements ViewLifeCycleListener. The current code only shows it being instantiated anonymously, so building it the same way works whether it is an interface or an abstract class. A small helper that copies the manager's children in child order replaces the inline loop, because both scenarios need it.

The existing checks must not loosen. The old final assertion proved that neither leaving callback fired. With split lists I assert that both `disappearing` and `disappeared` are empty after the first two updates, which says the same thing more precisely. The assertions that six children exist, that they all appear in child order, and that they then all appear-complete stay exactly as they are.

Now the scroll step. After the two updates, `recyclerView.scrollBy(0, 25)` moves the content up by half an item. RecyclerView's scrolling runs through the layout manager synchronously, so no looper idle should be needed. Before the scroll, the six children occupy 0 to 300 in 50-pixel slots. Afterwards the first child spans -25 to 25, which is still partly on screen, so it should not be recycled. The manager has to fill the gap at the bottom with position 6, spanning 275 to 325. I therefore expect seven attached children and assert that count first, so a surprise in the layout shows up as a clear count failure rather than a confusing listener mismatch.

Under the current lines, a third update after such a scroll is simply never made. Under the new lines, the third update should report position 6, fetched with `findViewByPosition(6)`, as appearing. The appearing list is then the original six followed by that view. The old top child, previously appeared and now only half visible, should be reported through `onDisappearing` and only that. So `disappearing` is exactly a singleton of `children.get(0)`, and `disappeared` stays empty, because the view has not yet left the screen.

Positions 1 to 5 are still fully visible and already appeared. The tracker probably reports only transitions, so the appeared list should remain exactly the original six. The second update's silence about appearing gives no hint here, since the appearing list is never checked after it. I still have to check this, along with the partial-visibility rule, against the tracker's implementation. The test pins down the behavior as I understand it is intended.

I stop at half an item on purpose. Scrolling a full 50 pixels would push the top child wholly out of bounds, and RecyclerView would probably detach and recycle it. Whether the tracker notices a view that is no longer a child, and reports it as disappeared, depends on bookkeeping I would rather not assume here. The half-item case asserts only what follows from the geometry.

The fewer-items scenario uses the same builder with four items. At 50 pixels each they take 200 of the 300 pixels, so exactly four children are attached, and nothing is cut off at the bottom. The tracker should report those four as appearing on the first update and as appeared on the second, with both leaving lists empty. This guards against a tracker that assumes the screen is full, or that treats empty space below the last item as a reason to mark views leaving.

Some text moves or changes with this work. The file header says only the third test attaches a RecyclerView, which stops being true once there are two visibility tests. I reword it to say the visibility tests attach the view and let it measure, lay out and scroll. The comment about the two leaving callbacks sharing one list disappears along with the shared list. The comment explaining six children from 300 pixels at 50 per item stays beside its assertion.

Nothing outside this test class changes. The `helper` factory, the range test and the registry test are untouched. The builder and recording holder are private to the test, and they call only what the file already uses: Robolectric activity setup, the support RecyclerView and adapter, VirtualLayoutManager with its LayoutParams, LinearLayoutHelper, and the looper shadow. No new imports are required.

@@ -2,8 +2,8 @@
  * Checks the virtual layout's bookkeeping at three levels. It covers the position range a helper
  * claims, a registry that maps an adapter position to the helper whose range covers it, and a
  * visibility tracker driven by a real VirtualLayoutManager under Robolectric. The first two tests
- * need no views, since the helpers they build lay nothing out. Only the third attaches a
- * RecyclerView to an activity and lets it measure and lay out.
+ * need no views, since the helpers they build lay nothing out. Only the visibility tests attach a
+ * RecyclerView to an activity and let it measure, lay out and scroll.
  */
 package com.lorretec;
 
@@ -76,6 +76,79 @@
             @Override
             public void layoutViews(androidx.recyclerview.widget.RecyclerView.Recycler recycler, androidx.recyclerview.widget.RecyclerView.State state,
                                     VirtualLayoutManager.LayoutStateWrapper layoutState, LayoutChunkResult result, LayoutManagerHelper helper) {
+            }
+        };
+    }
+
+    /**
+     * Builds an activity holding a 300 by 300 RecyclerView whose single LinearLayoutHelper covers
+     * itemCount items of 50 pixels each, and runs the first layout pass.
+     */
+    private static RecyclerView attachedList(int itemCount) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView recyclerView = new RecyclerView(activity);
+        VirtualLayoutManager layoutManager = new VirtualLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
+        LinearLayoutHelper linear = new LinearLayoutHelper();
+        linear.setItemCount(itemCount);
+        layoutManager.setLayoutHelpers(Collections.singletonList(linear));
+        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                View item = new View(parent.getContext());
+                item.setLayoutParams(new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
+                return new RecyclerView.ViewHolder(item) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return itemCount;
+            }
+        });
+        activity.setContentView(recyclerView, new ViewGroup.LayoutParams(300, 300));
+        // Idling the main looper runs the pending layout pass, so the manager has attached
+        // children before they are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        return recyclerView;
+    }
+
+    /** The manager's attached children, in child order. */
+    private static List<View> attachedChildren(VirtualLayoutManager layoutManager) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < layoutManager.getChildCount(); i++) children.add(layoutManager.getChildAt(i));
+        return children;
+    }
+
+    /** Records each lifecycle callback in its own list, in the order the tracker makes them. */
+    private static final class Recording {
+        final List<View> appearing = new ArrayList<>();
+        final List<View> appeared = new ArrayList<>();
+        final List<View> disappearing = new ArrayList<>();
+        final List<View> disappeared = new ArrayList<>();
+        final ViewLifeCycleListener listener = new ViewLifeCycleListener() {
+            @Override
+            public void onAppearing(View view) {
+                appearing.add(view);
+            }
+
+            @Override
+            public void onDisappearing(View view) {
+                disappearing.add(view);
+            }
+
+            @Override
+            public void onAppeared(View view) {
+                appeared.add(view);
+            }
+
+            @Override
+            public void onDisappeared(View view) {
+                disappeared.add(view);
             }
         };
     }
@@ -127,75 +200,59 @@
 
     @Test
     public void visibilityWhileScrolling() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView recyclerView = new RecyclerView(activity);
-        VirtualLayoutManager layoutManager = new VirtualLayoutManager(activity);
-        recyclerView.setLayoutManager(layoutManager);
-        LinearLayoutHelper linear = new LinearLayoutHelper();
-        linear.setItemCount(20);
-        layoutManager.setLayoutHelpers(Collections.singletonList(linear));
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                View item = new View(parent.getContext());
-                item.setLayoutParams(new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
-                return new RecyclerView.ViewHolder(item) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 20;
-            }
-        });
-        activity.setContentView(recyclerView, new ViewGroup.LayoutParams(300, 300));
-        // Idling the main looper runs the pending layout pass, so the manager has attached
-        // children before they are counted.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        List<View> appearing = new ArrayList<>();
-        List<View> appeared = new ArrayList<>();
-        List<View> disappearing = new ArrayList<>();
-        // onDisappearing and onDisappeared both feed the one disappearing list, so the emptiness
-        // check at the end covers both callbacks.
-        ViewLifeCycleListener listener = new ViewLifeCycleListener() {
-            @Override
-            public void onAppearing(View view) {
-                appearing.add(view);
-            }
-
-            @Override
-            public void onDisappearing(View view) {
-                disappearing.add(view);
-            }
-
-            @Override
-            public void onAppeared(View view) {
-                appeared.add(view);
-            }
-
-            @Override
-            public void onDisappeared(View view) {
-                disappearing.add(view);
-            }
-        };
-        List<View> children = new ArrayList<>();
-        for (int i = 0; i < layoutManager.getChildCount(); i++) children.add(layoutManager.getChildAt(i));
+        RecyclerView recyclerView = attachedList(20);
+        VirtualLayoutManager layoutManager = (VirtualLayoutManager) recyclerView.getLayoutManager();
+        Recording recording = new Recording();
+        List<View> children = attachedChildren(layoutManager);
         // 300 pixels of height at 50 pixels per item gives exactly six attached children out of
         // the 20 items.
         assertEquals(6, children.size());
-        ViewVisibilityTracker tracker = new ViewVisibilityTracker(layoutManager, listener);
+        ViewVisibilityTracker tracker = new ViewVisibilityTracker(layoutManager, recording.listener);
         // The first update reports every on-screen child as appearing, in child order. The second,
         // with nothing scrolled, reports the same views as appeared, and no view is reported as
         // leaving.
         tracker.updateViewStates();
-        assertEquals(children, appearing);
-        tracker.updateViewStates();
-        assertEquals(children, appeared);
-        assertEquals(Collections.emptyList(), disappearing);
+        assertEquals(children, recording.appearing);
+        tracker.updateViewStates();
+        assertEquals(children, recording.appeared);
+        assertEquals(Collections.emptyList(), recording.disappearing);
+        assertEquals(Collections.emptyList(), recording.disappeared);
+
+        // Scrolling half an item leaves the top child spanning -25 to 25, still attached but only
+        // partly visible, and brings position 6 in at 275 to 325, so seven children are attached.
+        recyclerView.scrollBy(0, 25);
+        assertEquals(7, layoutManager.getChildCount());
+        View top = children.get(0);
+        View entering = layoutManager.findViewByPosition(6);
+        // The third update reports the entering view as appearing and the top view as starting to
+        // leave. Positions 1 to 5 stay fully visible, so nothing more is reported as appeared, and
+        // no view has left the screen entirely.
+        tracker.updateViewStates();
+        List<View> expectedAppearing = new ArrayList<>(children);
+        expectedAppearing.add(entering);
+        assertEquals(expectedAppearing, recording.appearing);
+        assertEquals(Collections.singletonList(top), recording.disappearing);
+        assertEquals(children, recording.appeared);
+        assertEquals(Collections.emptyList(), recording.disappeared);
+    }
+
+    @Test
+    public void visibilityWithFewerItemsThanTheScreenHolds() {
+        RecyclerView recyclerView = attachedList(4);
+        VirtualLayoutManager layoutManager = (VirtualLayoutManager) recyclerView.getLayoutManager();
+        Recording recording = new Recording();
+        List<View> children = attachedChildren(layoutManager);
+        // Four items of 50 pixels fill 200 of the 300 pixels, so every item is attached and none
+        // is cut off.
+        assertEquals(4, children.size());
+        ViewVisibilityTracker tracker = new ViewVisibilityTracker(layoutManager, recording.listener);
+        // The empty space below the last item does not count against any view: all four appear,
+        // then all four have appeared, and none is reported as leaving.
+        tracker.updateViewStates();
+        assertEquals(children, recording.appearing);
+        tracker.updateViewStates();
+        assertEquals(children, recording.appeared);
+        assertEquals(Collections.emptyList(), recording.disappearing);
+        assertEquals(Collections.emptyList(), recording.disappeared);
     }
 }
